The vanish tests cover the silent chest copy only where its edits are thrown away. Nothing checks the ordinary outcome: a vanished player rearranges the copy, closes it, and the real chest ends up with those changes. A regression that never saved anything would go unnoticed. Please cover that case, including that the chest stays as it was until the copy is closed. Also cover closing a copy without edits while the chest changed, and a player who is not vanished getting no copy. The refused case should also check everything left in the chest.

The silent copy has two outcomes when it is closed. Either the real chest still looks as it did when the copy was opened and the edits go into it, or the chest has changed and the edits are dropped. The present test, aChestThatChangedUnderTheSilentCopyGetsTheCopyEditsUndone, is about the second outcome, and its name says so. It expects the message "your edits were not saved" and an Alice who keeps only her emerald.

That leaves a hole on the side that matters most in daily use. Suppose the close handling discarded the edits every time and always sent the refusal. The refused case would still pass, because a blanket refusal is exactly what it expects. A test that demands a successful save is the only thing that separates a working copy from one that is permanently read-only.

The main new case therefore starts from the same stock as the present one: five diamonds in chest slot 0 and one emerald in the player's slot 9. It makes two shift-clicks, one on slot 0 and one on slot 27, which is the first slot after the 27 of the copy and so the player's slot 9. Nothing else touches the chest. After closing, I expect the chest to list only EMERALD and Alice to list only DIAMOND, with all five diamonds accounted for.

I also want to pin down when the change lands. Before the close, the chest must still list DIAMOND alone with an amount of five, even though Alice has already moved things in her view. An implementation that wrote each click straight through would break the idea of a copy and would make the refusal at closing pointless. That check sits between the clicks and the close, where such a fault shows directly.

Types alone are too weak for this. A save that hands over one diamond instead of five gives the same list of types as a correct one. The present helper types only maps each filled slot to its material, so I add a small companion, amount, that sums the stack sizes for one material. For an inventory holding DIAMOND x5 and COAL x1, types gives DIAMOND and COAL, while amount for DIAMOND gives 5. Summing over all slots also means the test does not care which free slot a shift-click picks.

The saved case ends by right-clicking the chest again and reading the top inventory of the open view. It should list EMERALD only. This confirms that the saved content is what the next copy is built from, and not merely something seen through the inventory reference the test has held since the start. The case also checks that Alice's messages do not contain the refusal text, since telling her that the edits were lost after saving them would be a fault of its own.

The second case is a copy that nobody edits. Alice opens it, coal is added to the real chest, and she closes the copy without a click. If the close handling wrote the copy back blindly, the chest would return to DIAMOND alone and the coal would vanish. The expected content is DIAMOND followed by COAL, because addItem puts the coal into the first free slot, after the diamonds in slot 0. Alice should still have just her emerald.

I deliberately do not assert whether the refusal message appears in that untouched case. Telling someone that edits were not saved when there were none would be a little odd, but I have nothing that settles the intended behaviour, and a test should not decide it by accident. The content of the chest is the part that has only one sensible answer.

The third case draws the line around who gets the copy at all. An opped Alice who is not vanished right-clicks the chest, and no "inventory: Opened silently" line may be printed. Then she vanishes, repeats the same click, and the 27-slot copy appears with five diamonds in slot 0. Doing both halves in one test matters: the first assertion alone could pass simply because the event was built wrongly, and the second shows that the very same click does open something.

The refused case has a smaller gap. After the close it reads chest.getItem(0).getAmount() and expects 5, which says nothing about the other slots. If the diamonds were restored but the emerald also ended up in the chest, that line would still pass, and so would the check that Alice has her emerald back, so the emerald would be duplicated. Comparing types(chest) with DIAMOND and COAL catches that: a chest with DIAMOND, COAL and EMERALD passes today and fails with the full comparison. The existing amount check stays.

All of these cases need the same stocked chest and the same right-click event. Today the stocking is written out inside the refused case, together with the first click, and the PlayerInteractEvent is built there a second time for the reopened copy. Copying that into three more tests would bury what each one is about. I prefer two private helpers, stockChest and rightClick, with the refused case using them as well, so that there is one description of the starting position.

This does alter one detail of the refused case: stocking and the first click become two calls on the main thread instead of one. That should not affect the result, since the copy is opened only by the click and nothing in the test touches the chest between the two calls. Both helpers still go through callOnMain, because block changes and events belong on the main thread. They declare throws Exception like the tests themselves, and stockChest hands back the real chest's inventory just as the inline version does.

I considered extending the refused case with a successful round instead of writing separate tests. It already goes through two opened copies and ends by removing the block, so a third phase would make failures harder to place, and its name would no longer fit. Separate tests cost a few repeated set-up lines but each failure names the rule that broke. I also leave out closing with a stack still on the cursor and an unchanged chest, because where that stack should go is a question of its own.

The comment at the top of the file describes the silent copy without saying what becomes of its edits. Since the tests now state both outcomes, that sentence should too: edits go into the chest on closing unless the chest has changed meanwhile. No new imports are needed, as the inventory, block and event types are already in use here. The saved case rests on the close finishing its work before the run call returns, which the refused case already relies on when it reads the message straight after closing.

@@ -3,7 +3,8 @@
  * /list and of join and quit messages, stops pickups and mob targeting, reminds them in the action
  * bar and tells the proxy; a vanished holder of torvaren.vanish.inspect right-clicking a player
  * gets a live read-only copy of that player's inventory; a vanished player opens chests as a
- * silent copy.
+ * silent copy, whose edits go into the chest when the copy is closed unless the chest has changed
+ * meanwhile.
  */
 package net.torvaren.core.vanish;
 
@@ -150,22 +151,34 @@
     }
 
     @Test
+    void onlyAVanishedPlayerGetsTheSilentCopy() throws Exception {
+        try (TestServer server = TestServer.start(folder, "", new String[0])) {
+            server.run("join Alice", "op Alice");
+            Player alice = server.host.player("Alice");
+            Block block = alice.getLocation().add(1, 0, 0).getBlock();
+            stockChest(server, alice, block);
+
+            // Alice is opped but not vanished yet, so her right-click opens no copy.
+            rightClick(server, alice, block);
+            assertFalse(server.printed("inventory: Opened silently"));
+
+            // The same right-click while vanished opens the copy, filled like the chest.
+            server.run("Alice: /vanish");
+            rightClick(server, alice, block);
+            assertTrue(server.printed("[Alice] inventory: Opened silently (27 slots)"));
+            assertEquals(5, alice.getOpenInventory().getTopInventory().getItem(0).getAmount());
+        }
+    }
+
+    @Test
     void aChestThatChangedUnderTheSilentCopyGetsTheCopyEditsUndone() throws Exception {
         try (TestServer server = TestServer.start(folder, "", new String[0])) {
             server.run("join Alice", "op Alice", "Alice: /vanish");
             Player alice = server.host.player("Alice");
             // The chest is placed one block along the x axis from Alice.
             Block block = alice.getLocation().add(1, 0, 0).getBlock();
-            Inventory chest = server.host.server().callOnMain(() -> {
-                block.setType(Material.CHEST);
-                ((Container) block.getState()).getInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
-                alice.getInventory().setItem(9, new ItemStack(Material.EMERALD));
-                server.host.server().getPluginManager().callEvent(
-                        new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, block));
-                // The real chest's inventory is returned so the test can change it and check it
-                // later.
-                return ((Container) block.getState()).getInventory();
-            });
+            Inventory chest = stockChest(server, alice, block);
+            rightClick(server, alice, block);
             // Being vanished, Alice gets a 27-slot silent copy instead of the chest itself.
             assertTrue(server.printed("[Alice] inventory: Opened silently (27 slots)"));
 
@@ -179,15 +192,13 @@
             // The chest keeps its five diamonds and Alice keeps only her emerald, so both
             // shift-clicks are undone.
             assertEquals(5, chest.getItem(0).getAmount());
+            // The coal stays next to the diamonds, and no second emerald is left in the chest.
+            assertEquals(List.of(Material.DIAMOND, Material.COAL), types(chest));
             assertEquals(List.of(Material.EMERALD), types(alice.getInventory()));
 
             // Taken onto the cursor, then the chest is removed before the copy is closed.
-            server.host.server().callOnMain(() -> {
-                // A second right-click opens a fresh copy of the chest.
-                server.host.server().getPluginManager().callEvent(
-                        new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, block));
-                return null;
-            });
+            // A second right-click opens a fresh copy of the chest.
+            rightClick(server, alice, block);
             // Clicking slot 0 lifts the diamonds onto Alice's cursor.
             server.run("click Alice 0");
             server.host.server().callOnMain(() -> {
@@ -202,6 +213,78 @@
         }
     }
 
+    @Test
+    void aChestThatStayedTheSameTakesTheCopyEdits() throws Exception {
+        try (TestServer server = TestServer.start(folder, "", new String[0])) {
+            server.run("join Alice", "op Alice", "Alice: /vanish");
+            Player alice = server.host.player("Alice");
+            Block block = alice.getLocation().add(1, 0, 0).getBlock();
+            Inventory chest = stockChest(server, alice, block);
+            rightClick(server, alice, block);
+
+            // Diamonds out of the copy, the emerald into it.
+            server.run("click Alice 0 shift-left", "click Alice 27 shift-left");
+            // The real chest is not touched while the copy is still open.
+            assertEquals(List.of(Material.DIAMOND), types(chest));
+            assertEquals(5, amount(chest, Material.DIAMOND));
+
+            server.run("close Alice");
+            // Closing carries both shift-clicks over, and no diamond is lost on the way.
+            assertEquals(List.of(Material.EMERALD), types(chest));
+            assertEquals(List.of(Material.DIAMOND), types(alice.getInventory()));
+            assertEquals(5, amount(alice.getInventory(), Material.DIAMOND));
+            assertFalse(String.join("\n", server.sent("Alice")).contains("your edits were not saved"));
+
+            // The next copy is made from the saved content.
+            rightClick(server, alice, block);
+            assertEquals(List.of(Material.EMERALD), types(alice.getOpenInventory().getTopInventory()));
+        }
+    }
+
+    @Test
+    void aSilentCopyClosedWithoutEditsLeavesTheChestAlone() throws Exception {
+        try (TestServer server = TestServer.start(folder, "", new String[0])) {
+            server.run("join Alice", "op Alice", "Alice: /vanish");
+            Player alice = server.host.player("Alice");
+            Block block = alice.getLocation().add(1, 0, 0).getBlock();
+            Inventory chest = stockChest(server, alice, block);
+            rightClick(server, alice, block);
+
+            // The chest gains coal while Alice only looks at the copy.
+            server.host.server().callOnMain(() -> chest.addItem(new ItemStack(Material.COAL)));
+            server.run("close Alice");
+            // The outdated copy does not overwrite the chest, so the coal is still there.
+            assertEquals(List.of(Material.DIAMOND, Material.COAL), types(chest));
+            assertEquals(5, amount(chest, Material.DIAMOND));
+            assertEquals(List.of(Material.EMERALD), types(alice.getInventory()));
+        }
+    }
+
+    /**
+     * Places a chest with five diamonds in slot 0 and puts an emerald into the player's slot 9.
+     * The real chest's inventory is returned so a test can change it and check it later.
+     */
+    private static Inventory stockChest(TestServer server, Player player, Block block) throws Exception {
+        return server.host.server().callOnMain(() -> {
+            block.setType(Material.CHEST);
+            Inventory chest = ((Container) block.getState()).getInventory();
+            chest.setItem(0, new ItemStack(Material.DIAMOND, 5));
+            player.getInventory().setItem(9, new ItemStack(Material.EMERALD));
+            return chest;
+        });
+    }
+
+    /**
+     * Fires the event of the player right-clicking the block, on the main thread.
+     */
+    private static void rightClick(TestServer server, Player player, Block block) throws Exception {
+        server.host.server().callOnMain(() -> {
+            server.host.server().getPluginManager().callEvent(
+                    new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
+            return null;
+        });
+    }
+
     /**
      * Lists the type of each filled slot, skipping null ones.
      */
@@ -209,4 +292,13 @@
         return Arrays.stream(inventory.getContents()).filter(Objects::nonNull)
                 .map(ItemStack::getType).toList();
     }
+
+    /**
+     * Adds up how many items of one type the inventory holds, whatever slots they are in.
+     */
+    private static int amount(Inventory inventory, Material type) {
+        return Arrays.stream(inventory.getContents()).filter(Objects::nonNull)
+                .filter(stack -> stack.getType() == type)
+                .mapToInt(ItemStack::getAmount).sum();
+    }
 }
